Discount lists opened with their own title, such as a shop's discounts, lose it: once results load or the located city changes, the heading becomes the search bar's label, although no search was made. They should keep their own heading; search results should stay labelled as now.

Two places take the title from searchBar.buildPathLabel() without asking which kind of list is on screen. The location receiver does it whenever the city really changes, and the paged branch of onLoadFinished does it for each page, adding the total in brackets. That label describes search filters, so it only makes sense when listType is 1. The shop list, type 3, probably shares the paged loader with search, so its heading is overwritten as soon as the first page arrives. A list fetched by ids, type 2, is hit through the receiver, and the other branch of onLoadFinished only reads the data, so nothing there puts the heading back.

In the receiver I make the label conditional on search mode. The other modes keep the heading they already have while the reload runs. In onLoadFinished a bare condition would be too blunt, because the shop list would then lose its total. I choose the base text by mode instead: the search label for type 1, otherwise pageTitle, or 折扣列表 when that is empty, and append the total as before. The fallback should match what the screen uses when it first opens.

Take a type 3 list with pageTitle 本店折扣 and a total of 12. At present the loaded heading is the search bar's label followed by (12); afterwards it is 本店折扣(12). With no pageTitle it becomes 折扣列表(12). For type 1 both the label and the count come out as they do today.

The base is built afresh from pageTitle on every page, so counts cannot pile up as in 本店折扣(12)(12). After a city change a shop list shows its old count until the new result lands, which I accept since the heading itself stays right. A test should pin the heading for types 1 and 3 after a load, with and without pageTitle, and for type 2 after a city change.

@@ -290,9 +290,11 @@
 				String newCity = (String) Configuration.get("location.city");
 				if (!TextUtils.isEmpty(newCity) && !TextUtils.isEmpty(city)
 						&& !newCity.equals(city)) {
-					// The title is rebuilt without the total, and onLoadFinished adds the count
-					// again when loader 1 returns.
-					setTitle(searchBar.buildPathLabel());
+					// Only search mode is titled by the search bar. Its title is rebuilt without the
+					// total, and onLoadFinished adds the count again when loader 1 returns. Other
+					// modes keep the title they have.
+					if (listType == 1)
+						setTitle(searchBar.buildPathLabel());
 					DiscountListActivity.this.onRefresh(listView);
 					info.hide();
 					loading.show();
@@ -456,8 +458,16 @@
 			listMarket.addItems(
 					(List<Map<String, Object>>) messageData.get("markets"),
 					false);
-			this.setTitle(searchBar.buildPathLabel() + "("
-					+ messageData.get("total") + ")");
+			// The shop list also comes through loader 1, but it keeps its own title.
+			CharSequence title;
+			if (listType == 1) {
+				title = searchBar.buildPathLabel();
+			} else if (TextUtils.isEmpty(pageTitle)) {
+				title = "折扣列表";
+			} else {
+				title = pageTitle;
+			}
+			this.setTitle(title + "(" + messageData.get("total") + ")");
 		} else {
 			// Loader 2 returns the list itself, with no paging, brands or markets.
 			data = (List<Map<String, Object>>) message.getMessage();
